A flight log can carry the competition class, but it has no way to record the task the pilot set out to fly. Anyone scoring the flight has to get the start, turnpoints and finish from somewhere else. Let the app declare a task before the first fix and have it stored in the IGC file as standard C records, with declaration time, flight date, optional take-off and landing, and plain ASCII names that keep records within 76 characters. Unusable tasks, and declarations made after logging has started, should be refused. Flights without a task must produce the same file as today.

The header code goes from the optional competition class line to the L record with the QNH and then to the I record that describes the B-record extensions. After that the header is appended and fixes follow. Nothing in that sequence describes a task, and the class comment says the same: header, B-record lines, security block. A pilot flying a set course therefore gets a file that names a competition class but not the course.

IGC has a record type for this, the C record. The first one holds the declaration date and time, the intended flight date, a task number, the number of turnpoints and free text. After it comes one record per point: take-off, start, turnpoints, finish, landing. Each point is a latitude and longitude in the same DDMMmmm and DDDMMmmm layout the class comment already gives for fixes, so the existing coordinate formatting carries over directly.

The main constraint is timing. The header goes out in a single append when the first fix arrives, and the task belongs ahead of the fixes. So the writer has to know the task before that moment and hold it until then. I keep it in a private nullable property next to headerWritten, and writeHeader turns it into records right after the I record, inside the same string builder.

Using the same builder also preserves the retry behaviour. The comment there says that if the append throws, the next writeFix tries the header again. Since the task stays in the property and is never consumed, the second attempt produces the task records again along with everything else. Appending them separately after the header would open a gap where the header exists and the task does not.

I considered passing the task through the constructor. IgcLoggerService builds the writer with a directory, the meta object and a trailing lambda, so an extra defaulted parameter in the middle would compile. But it ties the declaration to the moment the writer is created, while a pilot may well correct the task while waiting for a first fix. A declareTask method handles that: a second call before the first fix simply replaces the earlier task. Putting the task into the meta type would mean changing a class that lives elsewhere, for data only this header needs.

Once the header is written, a late declaration cannot be placed correctly. Dropping it silently would leave the pilot believing the task is in the file, so I use check and throw an IllegalStateException. Whoever wires up the screen for this should probably disable the action once logging has begun.

The arguments need limits too. A task without both a start and a finish means nothing, so fewer than two points is refused. The turnpoint count has two digits, which allows 99 turnpoints between start and finish, and the task number has four digits, so I accept 1 to 9999. Coordinates are checked when a TaskPoint is created, with latitude from -90 to 90 and longitude from -180 to 180. NaN fails those range tests as well. Rejecting is better than clamping here, because a clamped turnpoint would be a different task.

Take-off and landing are often unknown when a task is set. The order of the C records is positional, so leaving one out would make a reader take the start for the take-off. A missing one is therefore written at zero coordinates with no name, giving C0000000N00000000E, which is the usual IGC way to say it is unspecified.

Names and the description come from people, so they can contain accents, line breaks or very long text. I decompose accented letters with Normalizer and drop the combining marks, turn anything else outside printable ASCII into a space, and trim the ends. The whole record is then cut at 76 characters. The fixed part of a point record takes 18 characters and that of the declaration record 25, so only the text is ever shortened. Header fields such as the pilot line keep their present handling, because changing them would alter files for existing users.

The declaration needs a six-digit date and a six-digit UTC time. Both formats exist already, one written into the HFDTEDATE line and the other into writeFix. I move each into a small helper taking a Calendar and use it in both places, so the dates in the header and in the declaration cannot drift apart. The local yy value then has no further use. The strings for existing records come out identical, since patterns and calendar fields are the same.

Take a first fix at 1784109600000, which is 10:00:00 UTC on 15 July 2026. Today the line after I023638FXA3940SIU is that fix's B record, whatever task the pilot had in mind. With a task declared at 1784106000000, one hour earlier, holding a start, one turnpoint and a finish and described as Triangle, the next line becomes C150726090000150726000101Triangle. Five point records follow before the first B record.

If the start in that example is named Forlì and lies at 45.5, 11.25, its record is C4530000N01115000EForli. With no take-off given, the record just before it is C0000000N00000000E. With no task declared at all, the header ends at the I record exactly as now.

I do not compare the declaration time with the first fix. One probably comes from the device clock and the other from the receiver, and a small disagreement should not stop a flight from being logged. The file states both times, so a reader can judge. Declaring a task also creates no file by itself: headerWritten is untouched, so a session without fixes still leaves nothing behind.

A test should pin the full block of C records for the example above, including its position between the I record and the first B record, and should confirm that a writer without a task produces none. It should also cover a replaced declaration, a call after the first fix, a single-point list, a latitude of 91, and a name long enough to reach the 76-character cut. The class comment says the SHA-256 covers the full text before the security block, so a check that the digest matches a file containing a task would be worthwhile too.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -9,7 +10,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Writes a single IGC file for one flight: header, B-record lines and the
+ * Writes a single IGC file for one flight: header, the declared task as
+ * C records (only if one was declared), B-record lines and the
  * trailing SHA-256 security block. File name is
  * yyyy-mm-dd-MMM-LOG-FF.igc (FF = daily flight index 1–99).
  * SHA-256 is computed over the full IGC text before the final security block.
@@ -28,6 +30,8 @@
     private var headerWritten = false
     // Makes finalize run at most once, so the G block is never appended twice.
     private var finalized = false
+    // Held until the header is written; null when the flight has no declared task.
+    private var task: DeclaredTask? = null
     private val utc = TimeZone.getTimeZone("UTC")
 
     // True once at least one fix has been written, since the header is only written together with
@@ -40,11 +44,31 @@
     fun pressureAltitude(pressureHpa: Float): Int =
         Baro.altitudeM(pressureHpa).roundToInt()
 
+    /**
+     * Declares the task for this flight; it is written as C records together with the header.
+     * [points] runs from start to finish, with any turnpoints in between. An unknown [takeoff] or
+     * [landing] is recorded at zero coordinates. Declaring again before the first fix replaces
+     * the earlier task; once the header is written the call is rejected.
+     */
+    fun declareTask(
+        declaredAtMs: Long,
+        points: List<TaskPoint>,
+        takeoff: TaskPoint? = null,
+        landing: TaskPoint? = null,
+        taskNumber: Int = 1,
+        description: String = ""
+    ) {
+        check(!headerWritten) { "Task must be declared before the first fix" }
+        require(points.size >= 2) { "Task needs a start and a finish" }
+        require(points.size - 2 <= MAX_TURNPOINTS) { "Task has more than $MAX_TURNPOINTS turnpoints" }
+        require(taskNumber in 1..9999) { "Task number must be 1-9999" }
+        task = DeclaredTask(declaredAtMs, points.toList(), takeoff, landing, taskNumber, description)
+    }
+
     private fun writeHeader(timeMs: Long) {
         val cal = utcCalendar(timeMs)
         val dd = cal.get(Calendar.DAY_OF_MONTH)
         val mm = cal.get(Calendar.MONTH) + 1
-        val yy = cal.get(Calendar.YEAR) % 100
         // Pads then truncates to exactly three characters: manufacturer "ab" becomes "ABX" and
         // "abcd" becomes "ABC"; a logger id "7" becomes "700" and is not uppercased.
         val man = meta.manufacturer.padEnd(3, 'X').take(3).uppercase()
@@ -64,7 +88,7 @@
         fun ln(s: String) { sb.append(s).append("\r\n") }
 
         ln("A$man$lid")
-        ln(String.format(Locale.ROOT, "HFDTEDATE:%02d%02d%02d,%02d", dd, mm, yy, flight))
+        ln(String.format(Locale.ROOT, "HFDTEDATE:%s,%02d", dateField(cal), flight))
         ln(String.format(Locale.ROOT, "HFFXA%03d", meta.gpsAccuracyMeters.coerceIn(0, 999)))
         ln("HFPLTPILOTINCHARGE:${meta.pilot}")
         ln("HFGTYGLIDERTYPE:${meta.gliderType}")
@@ -80,6 +104,8 @@
         ln(String.format(Locale.ROOT, "L%sQNH %.2f hPa", man, meta.qnhHpa))
         // B-record extensions: FXA in bytes 36-38, SIU in bytes 39-40
         ln("I023638FXA3940SIU")
+        // The task has to stand before the first B record, so it is part of the header append.
+        task?.let { declared -> taskRecords(declared, cal).forEach { record -> ln(record) } }
 
         // The header goes out in one append, and headerWritten flips only after it succeeds, so if
         // this throws, the next writeFix tries the header again.
@@ -101,10 +127,7 @@
         if (!headerWritten) writeHeader(timeMs)
 
         val cal = utcCalendar(timeMs)
-        val t = String.format(Locale.ROOT, "%02d%02d%02d",
-            cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE),
-            cal.get(Calendar.SECOND))
+        val t = timeField(cal)
         val latStr = formatLat(lat)
         val lonStr = formatLon(lon)
         // Without a barometer reading the pressure-altitude field is written as 00000.
@@ -142,6 +165,51 @@
         return cal
     }
 
+    /** DDMMYY, as used by the date header and the task declaration. */
+    private fun dateField(cal: Calendar): String =
+        String.format(Locale.ROOT, "%02d%02d%02d",
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.YEAR) % 100)
+
+    /** HHMMSS, as used by B records and the task declaration. */
+    private fun timeField(cal: Calendar): String =
+        String.format(Locale.ROOT, "%02d%02d%02d",
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND))
+
+    // The declaration record, then take-off, start, turnpoints, finish and landing. The order is
+    // positional, so take-off and landing are written even when they are unknown.
+    private fun taskRecords(declared: DeclaredTask, flightCal: Calendar): List<String> {
+        val declaredCal = utcCalendar(declared.declaredAtMs)
+        // The turnpoint count leaves out the start and the finish.
+        val head = String.format(
+            Locale.ROOT, "C%s%s%s%04d%02d",
+            dateField(declaredCal), timeField(declaredCal), dateField(flightCal),
+            declared.number, declared.points.size - 2
+        )
+        return listOf(withText(head, declared.description)) +
+            taskPointRecord(declared.takeoff) +
+            declared.points.map { taskPointRecord(it) } +
+            taskPointRecord(declared.landing)
+    }
+
+    private fun taskPointRecord(point: TaskPoint?): String =
+        withText("C" + formatLat(point?.lat ?: 0.0) + formatLon(point?.lon ?: 0.0), point?.name ?: "")
+
+    private fun withText(record: String, text: String): String =
+        (record + plainText(text)).take(MAX_RECORD_LENGTH)
+
+    // Reduces accented letters to their base letter; anything else outside printable ASCII,
+    // line breaks included, becomes a space.
+    private fun plainText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .map { c -> if (c in ' '..'~') c else ' ' }
+            .joinToString("")
+            .trim()
+
     /** DDMMmmm[N|S] — 2 degree digits, 5 fractional minute digits. */
     private fun formatLat(lat: Double): String {
         val hemi = if (lat >= 0) "N" else "S"
@@ -170,4 +238,28 @@
     private fun signed5(v: Int): String =
         if (v < 0) String.format(Locale.ROOT, "-%04d", abs(v).coerceAtMost(9999))
         else String.format(Locale.ROOT, "%05d", v.coerceAtMost(99999))
+
+    /** One named point of a declared task, in decimal degrees. */
+    data class TaskPoint(val name: String, val lat: Double, val lon: Double) {
+        init {
+            require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+            require(lon in -180.0..180.0) { "Longitude out of range: $lon" }
+        }
+    }
+
+    private class DeclaredTask(
+        val declaredAtMs: Long,
+        val points: List<TaskPoint>,
+        val takeoff: TaskPoint?,
+        val landing: TaskPoint?,
+        val number: Int,
+        val description: String
+    )
+
+    private companion object {
+        // The turnpoint count in the declaration record has two digits.
+        const val MAX_TURNPOINTS = 99
+        // Longest C record, without the line ending.
+        const val MAX_RECORD_LENGTH = 76
+    }
 }
